A bottom sheet menu option is always tappable. When an action does not apply at the moment, a screen can only leave the option out, so the menu changes shape, or show it as active and ignore the tap, which is misleading. Let callers mark a `BottomSheetDialogMenuOption` as not enabled through `enabled`. Such an option should stay in the sheet, look dimmed in its icon, title and subtitle, ignore taps and be reported as disabled to accessibility services. Callers should be able to choose the disabled fill and content colours. Existing options must look and behave as they do now.

`BottomSheetDialogMenuOption` takes a modifier, colours, an icon, a title, an optional subtitle and a required `onClick`. Its `Row` applies `clickable(onClick = onClick)` unconditionally, so every option that is composed is also active. A screen with an action that is temporarily unavailable has no honest way to say so. It can omit the row, or it can pass an `onClick` that does nothing while the row still shows a ripple and still presents itself as clickable.

The appearance has the same gap. `BottomSheetDialogMenuOptionColors` carries only `containerColor` and `contentColor`, and the row passes both straight to the identifier and the title. A caller could pass paler colours today, but the row would still react to taps, and the subtitle would not follow because its colour is fixed to `neutral50`. The missing piece is a state that drives both the interaction and the colours, so I want one `enabled` parameter to control them together.

For the interaction, I pass `enabled` to the `clickable` that is already there. With `enabled = false`, Compose does not call `onClick`, shows no press indication, and adds the disabled property to the semantics node. Removing the modifier for disabled options, or wrapping `onClick` in a check, would also stop the action. However, neither would tell a screen reader that this is an option that is currently unavailable, so the parameter on `clickable` is the better tool.

For the colours, the simplest alternative is an alpha modifier over the whole row. I decide against it because the row already has a colours class, and an alpha on the row would leave callers no way to pick a different disabled look. Instead, the colours class gains `disabledContainerColor` and `disabledContentColor`, and `BottomSheetDialogMenuOptionDefaults.colors` accepts the same pair. Two small internal functions on the class choose the right colour for a given state, which keeps the conditionals out of the layout code.

The disabled colours default to the enabled ones at 0.38 of their alpha, which is the opacity Material uses for disabled content. Deriving them from the enabled pair matters because several screens, such as the company management and task list ones, supply their own `colors`. A red option therefore becomes a pale red one, not a generic grey, and those screens need not name any further colour. I multiply the existing alpha instead of overwriting it, because overwriting would make a fully transparent container visible once the option is disabled.

Two inputs show the effect. Today an option titled "Delete" with an opaque `contentColor` draws its icon and title at alpha 1, and a tap calls `onClick`; there is no argument that changes the tap. With `enabled = false`, the icon and title are drawn in the same colour at an alpha of about 0.38, and a tap calls nothing. With a `contentColor` that already has alpha 0.5, the disabled alpha is about 0.19, so it is still weaker than the enabled state.

The subtitle needs separate treatment. It deliberately ignores the `colors` argument and uses `neutral50`, and I keep that rule. If it stayed at full strength under a dimmed title, though, it would become the most prominent text in the row, so it goes through the same dimming when the option is disabled. I do not add a subtitle colour to the colours class, because the enabled subtitle is not configurable either. The comment that calls its colour fixed has to be reworded accordingly.

Compatibility mostly depends on where the parameters go. `enabled` defaults to `true` and sits before `onClick`, so `onClick` remains the last parameter and can still be written as a trailing lambda. A call that passes all six arguments by position inside the parentheses would no longer compile, but that is probably not how anyone writes this call. The new colour parameters come after the existing ones and have defaults, so both `colors()` and calls that pass a container and content colour keep their meaning. The enabled branch returns exactly the two colours it uses now.

Whether the identifier draws a translucent fill well depends on `ItemIdentifier`, which probably just paints the container colour behind the icon. That is worth a quick look in both light and dark themes. If the default fill turns out too faint somewhere, the new `disabledContainerColor` argument lets that screen correct it without touching the shared component.

A UI test should compose one option with `enabled = false`, assert that its node is not enabled, perform a tap and check that `onClick` is never called. A second case without the argument should assert that the node is enabled and that one tap calls `onClick` once. A plain unit test on the colours class can pin down that the enabled state returns the given colours, that the default disabled colours keep the hue with reduced alpha, that a transparent container stays transparent, and that explicit disabled colours are returned unmodified.

@@ -86,27 +86,49 @@
     }
 }
 
-/**
- * The identifier's fill colour, and the colour used for its icon and for the title.
+// Material's opacity for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a transparent colour stays transparent.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_OPTION_ALPHA)
+
+/**
+ * The identifier's fill colour, and the colour used for its icon and for the title. The disabled
+ * pair replaces them while the option is disabled; by default it is a dimmed version of them.
  */
 class BottomSheetDialogMenuOptionColors(
     val containerColor: Color,
     val contentColor: Color,
-)
+    val disabledContainerColor: Color = containerColor.dimmed(),
+    val disabledContentColor: Color = contentColor.dimmed(),
+) {
+    internal fun containerColor(enabled: Boolean): Color = if (enabled) containerColor else disabledContainerColor
+
+    internal fun contentColor(enabled: Boolean): Color = if (enabled) contentColor else disabledContentColor
+}
 
 object BottomSheetDialogMenuOptionDefaults {
     /**
-     * A neutral identifier fill with onBackground content by default.
+     * A neutral identifier fill with onBackground content by default; the disabled colours are
+     * dimmed from the enabled ones unless given.
      */
     @Composable
     fun colors(
         containerColor: Color = MaterialTheme.colors.itemIdentifier.neutralContainerColor,
         contentColor: Color = MaterialTheme.colors.theme.onBackground,
-    ): BottomSheetDialogMenuOptionColors = BottomSheetDialogMenuOptionColors(containerColor, contentColor)
+        disabledContainerColor: Color = containerColor.dimmed(),
+        disabledContentColor: Color = contentColor.dimmed(),
+    ): BottomSheetDialogMenuOptionColors = BottomSheetDialogMenuOptionColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
 }
 
 /**
  * One option of a bottom sheet menu: an icon in an identifier, a title and an optional subtitle.
+ * With enabled set to false the option stays in place but is dimmed and does not call onClick.
  */
 @Composable
 fun BottomSheetDialogMenuOption(
@@ -115,29 +137,41 @@
     icon: ImageVector,
     title: String,
     subtitle: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the whole padded row reacts to taps, not just its
-    // content.
+    // content. It stays in place for a disabled option, so accessibility services report the
+    // option as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Sizes.M, vertical = Sizes.S),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The option's colours are passed on, so the icon matches the title.
+        // The option's colours are passed on, so the icon matches the title in either state.
         ItemIdentifier(
-            colors = ItemIdentifierDefaults.colors(containerColor = colors.containerColor, contentColor = colors.contentColor),
+            colors = ItemIdentifierDefaults.colors(
+                containerColor = colors.containerColor(enabled),
+                contentColor = colors.contentColor(enabled),
+            ),
             icon = icon,
         )
         // A Sizes.MS gap between the identifier and the text.
         Column(modifier = Modifier.padding(start = Sizes.MS)) {
-            // The title uses contentColor, so it follows the colors argument.
-            Text(text = title, color = colors.contentColor, style = MaterialTheme.typography.bodyMedium)
+            // The title uses the content colour of the current state, so it follows the colors
+            // argument.
+            Text(text = title, color = colors.contentColor(enabled), style = MaterialTheme.typography.bodyMedium)
             if (subtitle != null) {
-                // The subtitle colour is fixed to neutral50 and ignores the colors argument.
-                Text(text = subtitle, color = MaterialTheme.colors.neutral.neutral50, style = MaterialTheme.typography.bodySmall)
+                // The subtitle colour is always based on neutral50 and ignores the colors argument;
+                // a disabled option only dims it.
+                val subtitleColor = MaterialTheme.colors.neutral.neutral50
+                Text(
+                    text = subtitle,
+                    color = if (enabled) subtitleColor else subtitleColor.dimmed(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
